When a map card covers more than five stores, it shows the first five logos and a "more" indicator, but the indicator leads nowhere, so the user cannot see the other stores. Tapping it should bring up the next stores in the row and come back to the first ones after the last. Tapping a logo should report that store's first item through `onItemCardClicked`, which never fires today; if that callback is unset, the tap counts as a card tap. Card taps keep reporting the first store. `multiStoreList` should return the stores given, not always an empty list. A new list starts from its first stores.

The card is given a full list of stores but makes use of only a small part of it. `setMultiStoreList` takes the first `STORE_COUNT` entries, builds a logo for each, and sets `moreIndicator` visible when the list is longer than that. The indicator receives a visibility and nothing else, so it announces further stores without offering a way to reach them. For a control that sits on a tappable card, that is a dead end.

Two other parts of the public surface have the same gap. `onItemCardClicked` is declared next to `onStoreCardClicked`, yet nothing invokes it, so a caller that sets it waits for a call that never comes. `multiStoreList` is a `val` initialised with `emptyList()`, so it reads as empty even after `setMultiStoreList` has been given a full list. The three gaps belong together, because all of them concern the list the view was handed: the indicator and `multiStoreList` suffer from the view not keeping it, and `onItemCardClicked` from the logo rows having no click listener.

Take seven stores, A to G. Under the present lines, `multiStore.take(STORE_COUNT)` yields A to E, the indicator is visible because 7 is greater than 5, and F and G never get a logo. A tap handled by `multipleStoreView` reports `multiStore[0][0]`, which is the first item of A. If the user aims at the logo of C, the card therefore has no way to say so, since the logo rows have no click listener of their own.

The base of the change is to remember the list in a private `stores` field, together with `firstShownStore`, the index at which the visible row starts. `multiStoreList` becomes a getter over `stores`, so its name and type stay the same for readers. I prefer a separate private field to turning `multiStoreList` itself into a `var`, because a property setter next to a function called `setMultiStoreList` invites a clash of JVM signatures. A plain getter avoids that question entirely.

For the indicator I choose paging over expanding the row to every store. The card sits in a horizontal strip at `WRAP_CONTENT` width, judging by the way it is used as a list item, and the number of stores has no upper bound in this code. Showing all logos at once could probably push the card beyond the screen. Replacing the row with the next five keeps the limit that `STORE_COUNT` already expresses, and the same constant then serves as the page size.

I also consider using the single-store layout for the remaining stores, since the card already has one. These lines only switch its visibility and put no content into it, so I would be guessing at what it holds. The logo row, on the other hand, already has working code that clears and fills it. Paging reuses that code, so I split it out into `showStoreLogos` and let both `setMultiStoreList` and the indicator call it.

With the new lines, the seven stores behave as follows. The first row is still A to E. A tap on the indicator computes `next` as 5, which is less than 7, so `firstShownStore` becomes 5 and `stores.drop(5).take(5)` gives F and G. A second tap computes 10, which is not less than 7, so the index returns to 0 and A to E come back. Wrapping means that one control is enough and no separate back button is needed.

The boundary deserves care. With exactly ten stores, the first tap moves to index 5 and shows five logos, and the second computes 10. Since 10 is not less than 10, the row wraps instead of showing an empty page. With exactly five stores the indicator stays `GONE`, as it is today, so paging cannot be started at all. The indicator also has to remain visible on the last page, otherwise the user could not return, and its condition depends only on `stores.size`, so it does.

Each logo row gets a click listener that captures its own `store`, so a tap on F reports the first item of F through `onItemCardClicked`. This takes the tap away from the card underneath, which matters to a caller that sets only `onStoreCardClicked`. For such a caller, `reportLogoTap` falls back to `reportCardTap`, and the logo tap still arrives as a card tap with the first store's first item. The item callback is read at the moment of the tap, so it may be set before or after the list is supplied.

The card tap itself still reports `stores[0][0]`, even when the second page is on display. One could argue that it should follow the visible page, but `onStoreCardClicked` stands for the card as a whole, and callers probably rely on getting the first store. Anyone who wants a particular store now has the logo tap for that. The indexing still happens only when the callback is set and the tap occurs, so an empty list causes no failure before that point.

Resetting matters because the view is meant to be filled repeatedly. If `firstShownStore` survived a new call, a list of three stores arriving after the user had paged to index 5 would produce an empty row. `setMultiStoreList` therefore stores the list and sets the index to 0 before anything is drawn. `showStoreLogos` begins with `removeAllViews`, so changing pages replaces the logos rather than appending to them. Code that casts its extra to `MapMultipleStoreItemView` keeps working with the same type and the same entry point.

One requirement becomes slightly more visible. The existing comment says that every inner list must hold at least one item, but today an empty list in sixth place would go unnoticed because it is never read. After the change it fails once the user pages to it. I keep the documented rule and do not quietly skip such stores, because a skipped store would make the row disagree with the list. The indicator and the logos also gain no spoken description here, which is worth checking separately in the layouts.

A test should fill the card with seven stores and check the number of children in `storeStackContainer`: five at first, two after one tap on the indicator, five after the next. It should repeat this with ten stores to pin down the wrap without an empty page. It should tap a logo on the second page with `onItemCardClicked` set and expect that store's first item, then again without it and expect the first store through `onStoreCardClicked`. Finally, it should page forward, supply a new list, and expect the first logos of that list and a matching `multiStoreList`.

@@ -1,9 +1,11 @@
 /*
  * Shows a card for several stores as a row of up to five logos, a "more" indicator when there are
- * more stores, and a close button. setMultiStoreList must be called to fill the card; it rebuilds
- * the logo row from scratch and rewires every click handler each time. Clicks go out only through
- * the callback properties, which a caller sets before the user taps. The arrow swaps the card to
- * its single-store layout inside the same binding.
+ * more stores, and a close button. Tapping the indicator swaps the row for the next stores and
+ * wraps round to the first ones after the last. setMultiStoreList must be called to fill the card;
+ * it starts at the first stores, rebuilds the logo row from scratch and rewires every click handler
+ * each time. Logo, card and close taps go out only through the callback properties, which a caller
+ * sets before the user taps. The arrow swaps the card to its single-store layout inside the same
+ * binding.
  */
 package com.app.tgtg.activities.main.fragments.browse.ui
 
@@ -34,7 +36,17 @@
         // Bound to the child inflated in init, which is the only child this view adds to itself
         // directly.
         private val binding: BannerBinding
-        val multiStoreList: List<List<BasicItem>> = emptyList()
+        private var stores: List<List<BasicItem>> = emptyList()
+
+        // Index in stores of the first store whose logo is in the row; a multiple of STORE_COUNT.
+        private var firstShownStore = 0
+
+        // Every store given to the card, not only those whose logos are in the row.
+        val multiStoreList: List<List<BasicItem>>
+            get() = stores
+
+        // Gets the first item of the store whose logo is tapped. While it is unset, a logo tap
+        // counts as a tap on the card and goes to onStoreCardClicked.
         var onItemCardClicked: ((BasicItem) -> Unit)? = null
         var onStoreCardClicked: ((BasicItem) -> Unit)? = null
         var onDismissClicked: (() -> Unit)? = null
@@ -55,6 +67,10 @@
         }
 
         fun setMultiStoreList(multiStore: List<List<BasicItem>>) {
+            stores = multiStore
+            // A new list starts at its first stores, even if the user had paged through the old one.
+            firstShownStore = 0
+
             binding.apply {
                 // Resets the card to the multi-store layout, undoing any earlier arrow tap.
                 multiStoreLayout.visibility = View.VISIBLE
@@ -62,14 +78,20 @@
                 singleStoreLayout.visibility = View.GONE
             }
 
+            showStoreLogos()
+            bindControls()
+        }
+
+        // Fills the row with the logos of up to STORE_COUNT stores, starting at firstShownStore.
+        private fun showStoreLogos() {
             // Clears logos from an earlier call so repeated calls do not stack rows.
             binding.storeStackContainer.removeAllViews()
 
             // Add store logos to the stack view
             val activity = ContextUtils.getActivity(context) as Activity
             // Each inner list must hold at least one item, since its first item's logo is used;
-            // with 7 stores only the first 5 get a logo.
-            multiStore.take(STORE_COUNT).forEach { store ->
+            // with 7 stores the first page holds 5 logos and the second page holds 2.
+            stores.drop(firstShownStore).take(STORE_COUNT).forEach { store ->
                 val validPictureUrl = store[0].logoPicture.getCurrentUrl()
                 val priceRow =
                     PriceRowView(activity, null, 0).apply {
@@ -86,14 +108,20 @@
                                     "Missing required view with ID: " + view.resources.getResourceName(R.id.logo),
                                 )
                         loadImageWithTransform(validPictureUrl, logo, R.drawable.vector_drawable_scroll)
+                        // Wired per row, so the tap reports the store under the finger.
+                        setOnClickListener { reportLogoTap(store) }
                     }
                 binding.storeStackContainer.addView(priceRow)
             }
+        }
 
+        // Sets up everything on the card that does not change from one page of logos to the next.
+        private fun bindControls() {
             // Show the indicator if there are more than STORE_COUNT stores
             binding.moreIndicator.apply {
                 // With 7 stores this is visible; with exactly 5 it is gone.
-                visibility = if (multiStore.size > STORE_COUNT) View.VISIBLE else View.GONE
+                visibility = if (stores.size > STORE_COUNT) View.VISIBLE else View.GONE
+                setOnClickListener { showNextStores() }
             }
 
             binding.closeButton.setOnClickListener {
@@ -108,13 +136,35 @@
             }
 
             binding.multipleStoreView.setOnClickHandler {
-                // Reports the first item of the first store, read at click time, so the list
-                // passed in must be non-empty.
-                onStoreCardClicked?.invoke(multiStore[0][0])
+                reportCardTap()
             }
         }
 
+        // Goes on to the next page of logos, and from the last page back to the first. With 10
+        // stores the second tap wraps, so an empty page never shows.
+        private fun showNextStores() {
+            val next = firstShownStore + STORE_COUNT
+            firstShownStore = if (next < stores.size) next else 0
+            showStoreLogos()
+        }
+
+        private fun reportLogoTap(store: List<BasicItem>) {
+            val itemCallback = onItemCardClicked
+            if (itemCallback != null) {
+                itemCallback(store[0])
+            } else {
+                reportCardTap()
+            }
+        }
+
+        // Reports the first item of the first store, whichever page is showing. It is read at
+        // click time, so the list passed in must be non-empty.
+        private fun reportCardTap() {
+            onStoreCardClicked?.invoke(stores[0][0])
+        }
+
         companion object {
+            // Most logos in the row at once, and so the number of stores the indicator moves by.
             private const val STORE_COUNT = 5
         }
     }
